The signed-in user and the current place are shared by every screen, but nothing tells a screen when either is replaced. It has to ask again at the right moment or keep showing the old account or mesh.

Let screens follow both over the app's existing event bus. Every time either one is set, including to the same object or to none, interested subscribers should hear the new value. Setting none over none stays silent. A screen that registers later should get the value already in place at once, or nothing if there is none.

The application object keeps two pieces of state that most screens depend on, the signed-in user and the current place. Both setters do one thing today: they assign the field. The getters hand back whatever is there at the moment of the call. A screen that read the place when it opened therefore has no way to learn that another one has been set since, short of calling getCurrentPlace again at some moment it has to guess.

The same class already owns the means to fix this. The static bus is an Otto bus built with ThreadEnforcer.ANY, and its comment says mesh events travel over it. Activities and presenters elsewhere in the program already register on App.bus and unregister from it, so a screen that wants to follow the user or the place probably needs only one more subscriber method. What is missing is that the owner of the state says something when the state moves.

I considered a separate listener list with add and remove methods. It would need its own registration, its own removal on teardown and its own rule about threads, all of which the bus already settles. Two mechanisms for the same kind of news in one class would be a worse result than using the one that is there, so the announcements go through bus.

I also considered posting the bare UserEntity or PlaceEntity. Otto picks subscribers by the class of the event, and it cannot post null at all, so signing out or leaving a place could not be expressed that way. A bare entity on the bus would also say nothing about why it was posted. Two small event classes, UserChangedEvent and PlaceChangedEvent, carry the value in a public final field that may be null, and that makes the cleared case an ordinary event.

Posting alone leaves a gap for screens that come late. The field comments say the user is loaded by SplashActivity or a login and the place by SplashActivity or a network screen, so most screens are created after the first value is already set and would miss that post. Otto has an answer in producer methods: when a subscriber registers, the bus asks the producer of that event type for a current value and delivers it immediately. I add one producer for each event and register the application itself on the bus.

That registration belongs right after sInstance is assigned in onCreate. No activity exists at that point, so every screen that registers later finds the producers in place. onCreate runs once per process, which matters because Otto rejects a second producer for the same event type. At that moment both fields are still null, so the registration itself delivers nothing to anybody.

A producer must not claim a value that is not there. When it returns null, Otto skips the delivery, so each producer returns null while its field is null and an event otherwise. It copies the field into a local first. Without the copy, a concurrent sign-out could fall between the check and the construction, and the subscriber would be given an event with a null user where the contract promises silence.

Take a screen that registers while place A is current and stays open while something calls setCurrentPlace with place B. Under the present lines registering yields nothing about the place, the call stores B, and the screen goes on displaying A until it happens to ask again. Under the new lines registering delivers a PlaceChangedEvent whose place is A, and the call stores B and then delivers a second one whose place is B.

The other example is clearing. With user U signed in, setCurrentUser(null) today leaves null in the field and tells no one. Now it also posts a UserChangedEvent whose user is null. If setCurrentUser(null) runs again straight away, the previous value and the new one are both null, the condition fails and nothing is posted. That is the only case I keep quiet, because nothing could have changed.

Setting the same object again is less obvious. Skipping it on a reference comparison is tempting, but a caller may well alter an entity, for instance its name, and hand the same instance back. A comparison would then hide a real change. An entity loaded afresh would count as different even with equal contents, so the comparison would not be a dependable filter in the other direction either. I announce such calls, and the comments on the setters say so, since a subscriber should be ready to redraw something it already shows.

Threads need a little care. The bus comment already says that delivery happens on the posting thread and that subscribers touching views move to the UI thread themselves, and the new events follow the same rule, so a setter called from a background thread delivers there. The producers read the fields on whichever thread registers. I make both fields volatile so that such a read sees the latest assignment, and I record the reason in their comments.

The order inside each setter matters as well. The field is assigned before the post, so a subscriber that calls getCurrentUser or getCurrentPlace from its handler gets the value the event carries, unless another thread has set a newer one meanwhile. It also means that if a handler throws, which Otto rethrows out of post, the new value is already stored. That exception would reach the caller of the setter, the same exposure any other post on this bus has.

For existing callers the setters keep their signatures and still store exactly what they are given, and the getters are untouched. The visible difference is the traffic on the bus. Until a screen subscribes, Otto wraps an unclaimed event in a DeadEvent, which goes nowhere unless something listens for that type. One thing still to check is that the release build's shrinking rules keep methods annotated with Produce, since Otto finds them by reflection; rules that spare only Subscribe would leave late screens without their first delivery.

A test should pin down the contract from a subscriber's side. With no place set, registering delivers nothing; after a place is set, a registered subscriber receives exactly that object, and one registering afterwards receives it at once. Setting the same place twice gives two events, clearing gives one with a null place, and clearing again gives none. The same cases apply to the user, along with a check that a handler calling the getter sees the new value, and that a change of place never reaches a subscriber interested only in the user.

@@ -22,6 +22,7 @@
 import com.galnorex.mesh.utils.LogcatHelper;
 import com.ixdavo.v700.talk;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 import com.tencent.bugly.Bugly;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
@@ -37,6 +38,9 @@
  * Otto bus of the mesh events, the signed-in user and the current place (mesh), the Activity the
  * list screens last handed in, the caches of the cloud device updates, the intercom message store
  * and the app-wide Dagger graph. onCreate does the start-up nothing else in the code does.
+ *
+ * <p>Setting the user or the place is announced on the bus, so a screen can follow them by
+ * subscribing to {@link UserChangedEvent} or {@link PlaceChangedEvent}.
  */
 public class App extends Application {
 
@@ -51,9 +55,9 @@
     private static AppComponent sAppComponent;
 
     /**
-     * Mesh events go through this bus. Posts come from the UI and from the mesh library's own
-     * threads, so it delivers on the posting thread; subscribers that touch views move to the UI
-     * thread themselves.
+     * Mesh events go through this bus, and so do the changes of the current user and place. Posts
+     * come from the UI and from the mesh library's own threads, so it delivers on the posting
+     * thread; subscribers that touch views move to the UI thread themselves.
      */
     public static final Bus bus = new Bus(ThreadEnforcer.ANY);
 
@@ -79,11 +83,17 @@
      */
     public Activity mActivity;
 
-    /** Null until SplashActivity or a login loads it. */
-    private UserEntity currentUser;
-
-    /** Null until SplashActivity or a network screen loads it. */
-    private PlaceEntity currentPlace;
+    /**
+     * Null until SplashActivity or a login loads it. Volatile because the bus reads it on the
+     * thread of whoever registers.
+     */
+    private volatile UserEntity currentUser;
+
+    /**
+     * Null until SplashActivity or a network screen loads it. Volatile for the same reason as
+     * the user.
+     */
+    private volatile PlaceEntity currentPlace;
 
     private MsgDao msgDao;
 
@@ -112,6 +122,9 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+
+        // Makes the two @Produce methods below known to the bus before any screen registers.
+        bus.register(this);
 
         // Screens without a Context at hand read Bugly's application context; it is given this
         // one (crash reporting itself is not started). The log upload of Settings goes through
@@ -159,16 +172,54 @@
         return currentUser;
     }
 
+    /**
+     * Sets the signed-in user, null for none, and posts a UserChangedEvent on the calling thread.
+     * Setting the same object again is announced too, as its contents may have changed; only
+     * null over null is not.
+     */
     public void setCurrentUser(UserEntity currentUser) {
+        UserEntity previous = this.currentUser;
         this.currentUser = currentUser;
+        if (previous != null || currentUser != null) {
+            bus.post(new UserChangedEvent(currentUser));
+        }
+    }
+
+    /**
+     * Called by the bus when a subscriber of UserChangedEvent registers. Null, which the bus
+     * does not deliver, while there is no user.
+     */
+    @Produce
+    public UserChangedEvent produceCurrentUser() {
+        UserEntity user = currentUser;
+        return user == null ? null : new UserChangedEvent(user);
     }
 
     public PlaceEntity getCurrentPlace() {
         return currentPlace;
     }
 
+    /**
+     * Sets the current place, null for none, and posts a PlaceChangedEvent on the calling thread.
+     * Setting the same object again is announced too, as its contents may have changed; only
+     * null over null is not.
+     */
     public void setCurrentPlace(PlaceEntity currentPlace) {
+        PlaceEntity previous = this.currentPlace;
         this.currentPlace = currentPlace;
+        if (previous != null || currentPlace != null) {
+            bus.post(new PlaceChangedEvent(currentPlace));
+        }
+    }
+
+    /**
+     * Called by the bus when a subscriber of PlaceChangedEvent registers. Null, which the bus
+     * does not deliver, while there is no place.
+     */
+    @Produce
+    public PlaceChangedEvent produceCurrentPlace() {
+        PlaceEntity place = currentPlace;
+        return place == null ? null : new PlaceChangedEvent(place);
     }
 
     /**
@@ -177,4 +228,32 @@
     public MsgDao getMsgDao() {
         return msgDao;
     }
+
+    /**
+     * Posted when the signed-in user is set, and handed to each subscriber that registers while
+     * there is one.
+     */
+    public static final class UserChangedEvent {
+
+        /** The user now signed in, null if there is none any more. */
+        public final UserEntity user;
+
+        UserChangedEvent(UserEntity user) {
+            this.user = user;
+        }
+    }
+
+    /**
+     * Posted when the current place is set, and handed to each subscriber that registers while
+     * there is one.
+     */
+    public static final class PlaceChangedEvent {
+
+        /** The place now current, null if there is none any more. */
+        public final PlaceEntity place;
+
+        PlaceChangedEvent(PlaceEntity place) {
+            this.place = place;
+        }
+    }
 }
